The tutorial overlay is easy to lose. If the game menu asks for a tutorial while the social game view is in front, the request is silently dropped and never shown when the user slides back to the menu. Closing a tutorial also has problems. The tutorial can close without giving a url, and the menu web view is then still asked to load that missing url. The finished tutorial view stays in the overlay. Focus is pulled to the menu even while the social view is in front. A tutorial should appear as soon as the menu is back, and closing it should leave things tidy.

Today `openTransparentView` does its work only inside `if (snsView.isShown())`. When that test fails, nothing else happens. The url is dropped and `transparentViewVisibility` keeps whatever value it had. `onSlideInEnded` can only bring back an overlay that was already opened once and is flagged `View.VISIBLE`. So a tutorial requested while the social game view is in front is gone for good.

The game menu web view sends `HANDLER_TYPE_OPEN_TRANSPARENT_VIEW` from its own page logic, so such a request can plausibly arrive while the SNS view has slid out. The user would simply never see that tutorial.

The close path has related gaps. The tutorial web view sends `HANDLER_TYPE_CLOSE_TRANSPARENT_VIEW` in two forms: once with a url and once with no object at all. In the second case `handleMessage` casts a null `msg.obj` to String, and `closeTransparentView` hands that null to `gameMenuWebView.loadUrlAddData`. Closing also only hides `transparentView`. The `SNSTutorialWebView` child and its progress bar stay attached until the next open clears them. Finally, `closeTransparentView` always calls `snsView.requestFocus()`, even when the SNS view is hidden and the social view is in front.

I want one consistent lifecycle for the overlay. First, an open request that cannot be honoured right now is remembered rather than dropped. Second, the remembered request is honoured when the SNS view finishes sliding in. Third, a close clears everything, pending requests included.

I keep the pending request in two fields: a boolean `tutorialPending` and a String `pendingTutorialUrl`. A single nullable String would not do. `handleMessage` passes `msg.obj` through unchecked, so an open request with a null url is possible. I do not want that case to look like "nothing pending" and vanish again. A newer request overwrites an older one. Only one overlay exists, so showing the latest request is the only sensible choice.

The obvious place to act is `onSlideInEnded`, because that callback already decides whether the overlay comes back. I considered `onSlideInStarted`, but it fires while the social view is still visible underneath. `onSlideInEnded` also runs the existing restore logic, so putting the pending check there keeps a single decision point. If a tutorial is pending, its fields are cleared and `openTransparentView` runs with the stored url. That call replaces any earlier overlay, because `openTransparentView` already calls `removeAllViews` before adding the new tutorial view. Otherwise the old flag-based restore runs unchanged. The social view is still hidden afterwards, in the same order as now.

A re-entrancy case needs care. `openTransparentView` still checks `snsView.isShown()`. In the unusual case where that is false even at slide-in end, the request is simply stored again rather than lost. That is safer than opening an overlay over a view nobody can see.

Inside `openTransparentView` I turn the condition into an early return. The hidden case stores the request and logs that it was deferred. The shown case first clears any pending request, since a request honoured now supersedes a waiting one, and then runs the existing steps unchanged. Those steps are: clear the overlay, add the tutorial view at child index 0, add the centred progress bar, call `setTutorial`, make the overlay visible, set the flag and request focus. Keeping the tutorial at index 0 still matters, because `dispatchKeyEvent` sends keys to `transparentView.getChildAt(0)` whenever the overlay is shown.

`closeTransparentView` changes in four ways:
- After hiding the overlay, it removes the overlay's children, so the finished tutorial view is released instead of lingering.
- Besides resetting the flag to `View.GONE`, it also clears any pending request, so a later slide-in brings back neither the old overlay nor a stale tutorial.
- It requests focus on the SNS view only while that view is shown. Otherwise the social view keeps focus.
- It loads a url in the game menu web view only when the url is non-null and non-empty. This is the same test `switchView` and the slide callbacks already use.

Removing the children does not break key handling. `dispatchKeyEvent` only reaches `getChildAt(0)` when `transparentView.isShown()`, and the overlay is hidden in the same step.

Two examples. Say the SNS view has slid out and the menu asks for the tutorial at "tutorial/step1".

With the current code the call does nothing, the flag stays `View.GONE`, and the next slide-in ends with no overlay. With the new code `tutorialPending` becomes true with that url. When `onSlideInEnded` runs, `openTransparentView("tutorial/step1")` builds the tutorial and sets the flag to `View.VISIBLE`, and the pending fields are clear again.

Now say the tutorial sends the close message with no object. Today the overlay hides, the SNS view gets focus whether or not it is shown, `loadUrlAddData(null)` runs, and the tutorial view stays attached. With the new code the overlay hides and its children are removed. Focus moves only if the SNS view is shown, and no load happens. A close that carries "mypage" still loads "mypage" exactly as before.

Some behaviour stays as it is on purpose. `onSlideOutStarted` still hides the overlay without touching the flag, so an overlay that was open before a slide-out still returns after the slide-in, as its comment says. `HANDLER_TYPE_OPEN_TRANSPARENT_VIEW` handling in `handleMessage` is untouched. I only extend the comment above the switch to say that the close code may carry no object. The message codes, their values and the `loadUrlAddData` calls for a real url are all unchanged, so the web views that send these messages keep working.

The header buttons also interact with this. A tap on the my page or circle button while the social view is in front slides the SNS view in, so a waiting tutorial opens when that slide ends. That is exactly the moment the user returns to the menu.

Tests should pin down five things:
- An open request while the SNS view is hidden creates no overlay immediately, but does create one after `onSlideInEnded`.
- Two deferred requests result in the second url being shown.
- A close while a request is pending prevents it from ever opening.
- A close without a url performs no load and leaves the overlay with no children.
- A close while the social view is in front does not move focus to the SNS view.

@@ -47,6 +47,16 @@
 	 * hidden; openTransparentView sets it and closeTransparentView clears it.
 	 */
 	private int transparentViewVisibility = View.GONE;
+	/**
+	 * Set when a tutorial was requested while the SNS view was hidden. onSlideInEnded opens it once
+	 * the SNS view is back in front; a newer request replaces an older one and
+	 * closeTransparentView discards it.
+	 */
+	private boolean tutorialPending = false;
+	/**
+	 * The url of the waiting tutorial; only meaningful while tutorialPending is set.
+	 */
+	private String pendingTutorialUrl = null;
 	private SocialGameWebView socialGameWebView;
 	/**
 	 * These drawables are for screens narrower than 540 px. selectResourceByResolution may
@@ -117,10 +127,16 @@
 		@Override
 		public void onSlideInEnded() {
 			Logger.debug("onViewSlideInEnd()");
-			// The social view is hidden only after the slide-in finishes, and the overlay returns
-			// only if openTransparentView set the flag and closeTransparentView has not cleared
-			// it.
-			if (transparentViewVisibility == View.VISIBLE) {
+			// The social view is hidden only after the slide-in finishes. A tutorial requested
+			// while the SNS view was hidden opens now and takes the place of any earlier overlay;
+			// otherwise the overlay returns only if openTransparentView set the flag and
+			// closeTransparentView has not cleared it.
+			if (tutorialPending) {
+				String tutorialUrl = pendingTutorialUrl;
+				tutorialPending = false;
+				pendingTutorialUrl = null;
+				openTransparentView(tutorialUrl);
+			} else if (transparentViewVisibility == View.VISIBLE) {
 				transparentView.setVisibility(View.VISIBLE);
 				transparentView.requestFocus();
 			}
@@ -353,8 +369,9 @@
 	@Override
 	public void handleMessage(final Message msg) {
 		// Each code expects a String in msg.obj, except the purchase code, which expects a String
-		// array of at least two entries passed to the listener as its two arguments. Unknown codes
-		// are ignored.
+		// array of at least two entries passed to the listener as its two arguments. The close
+		// code may also carry no object, in which case nothing is loaded after closing. Unknown
+		// codes are ignored.
 		switch (msg.what) {
 		case HANDLER_TYPE_VIEW_SWITCH:
 			Logger.debug("HANDLER_TYPE_VIEW_SWITCH");
@@ -473,42 +490,60 @@
 	}
 
 	/**
-	 * Acts only while the SNS view is shown; otherwise the request is dropped and the flag is
-	 * unchanged.
+	 * Opens the tutorial at once while the SNS view is shown. Otherwise the request is kept as the
+	 * pending tutorial, replacing any earlier one, and onSlideInEnded opens it once the SNS view
+	 * slides back in; the flag stays unchanged until the tutorial actually opens.
 	 */
 	private void openTransparentView(final String url) {
 		Logger.debug("openTransparentView() url:" + url + " mWeb.isShown():" + gameMenuWebView.isShown());
-		if (snsView.isShown()) {
-			// Clearing first keeps the new tutorial view at child index 0, which dispatchKeyEvent
-			// relies on; the progress bar is added second, centred over it.
-			transparentView.removeAllViews();
-			SNSTutorialWebView tutorialView = new SNSTutorialWebView(getContext());
-			transparentView.addView(tutorialView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT));
-			ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLargeInverse);
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			p.addRule(RelativeLayout.CENTER_IN_PARENT);
-			transparentView.addView(progressBar, p);
-			tutorialView.setTutorial(handler, getGameCd(), getWebViewParam(), baseUrl, url, progressBar, getGameName());
-			transparentView.setVisibility(View.VISIBLE);
-			// Recording VISIBLE lets onSlideInEnded restore the overlay after the SNS view slides
-			// out and back.
-			transparentViewVisibility = View.VISIBLE;
-			transparentView.requestFocus();
-		}
-	}
-
-	/**
-	 * Hides the overlay, clears the flag so a later slide-in does not bring it back, returns focus
-	 * to the SNS view and loads the url in the game menu web view.
+		if (snsView.isShown() == false) {
+			Logger.debug("openTransparentView() deferred until slide in url:" + url);
+			tutorialPending = true;
+			pendingTutorialUrl = url;
+			return;
+		}
+		// A request honoured now supersedes any tutorial still waiting for a slide-in.
+		tutorialPending = false;
+		pendingTutorialUrl = null;
+		// Clearing first keeps the new tutorial view at child index 0, which dispatchKeyEvent
+		// relies on; the progress bar is added second, centred over it.
+		transparentView.removeAllViews();
+		SNSTutorialWebView tutorialView = new SNSTutorialWebView(getContext());
+		transparentView.addView(tutorialView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLargeInverse);
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.CENTER_IN_PARENT);
+		transparentView.addView(progressBar, p);
+		tutorialView.setTutorial(handler, getGameCd(), getWebViewParam(), baseUrl, url, progressBar, getGameName());
+		transparentView.setVisibility(View.VISIBLE);
+		// Recording VISIBLE lets onSlideInEnded restore the overlay after the SNS view slides
+		// out and back.
+		transparentViewVisibility = View.VISIBLE;
+		transparentView.requestFocus();
+	}
+
+	/**
+	 * Hides the overlay and releases the tutorial view, clears the flag and any pending tutorial so
+	 * a later slide-in brings neither back, and loads the url in the game menu web view when one
+	 * is given. Focus returns to the SNS view only while it is shown, so a close that arrives with
+	 * the social view in front leaves that view focused.
 	 */
 	private void closeTransparentView(final String url) {
 		Logger.debug("closeTransparentView() url:" + url);
 		transparentView.setVisibility(View.GONE);
+		// The overlay is hidden first, so dispatchKeyEvent never looks for a child that is gone.
+		transparentView.removeAllViews();
 		transparentViewVisibility = View.GONE;
-		snsView.requestFocus();
-		gameMenuWebView.loadUrlAddData(url);
+		tutorialPending = false;
+		pendingTutorialUrl = null;
+		if (snsView.isShown()) {
+			snsView.requestFocus();
+		}
+		if (url != null && url.length() != 0) {
+			gameMenuWebView.loadUrlAddData(url);
+		}
 	}
 
 	private void selectResourceByResolution() {
